Tapping a thumbnail can crash the frame picker. A stale page index can point past the end of the thumbnail list, and a thumbnail with no usable database record, or one without a download link, fails when the user confirms a download. Both cases should show a clear message instead of crashing.

The grid click handler turns a tap into a list index with position + (pageNumber*10) and passes that straight to thumbList.get(val). Nothing checks it against the list size. pageNumber is only updated by onPageSelected. The list itself is replaced on several paths: the delayed rebuild, the handler posted from init, and the rebuild after a thumb download. So the page index and the list can probably drift apart.

Take 23 thumbs with the user on page 2. A refresh leaves 15 thumbs and resets the adapter, but pageNumber probably stays at 2. A tap at position 0 then gives val 20, and get(20) on a list of size 15 throws IndexOutOfBoundsException. With the new lines, the handler logs the index, shows a toast saying the frame is no longer available and returns.

The download confirmation has a similar gap. dbHandler.getSubCategory(result) is dereferenced at once for getFrameID and getUrl. A thumb on disk with no matching row, for example when the fetch that should have stored it was interrupted, gives a NullPointerException inside the dialog callback. A row without a URL or frame id would instead start DownloadFrameAsynch with nothing to fetch.

I check the record, its URL and its frame id before the task is created. When any of them is missing, the callback logs the name it looked up, tells the user to refresh the frames and try again, and returns without touching downloadFrameAsynch. Because of that, the refresh button's RUNNING check is not confused by a task that never runs.

I considered resetting pageNumber when the pages are rebuilt, but that does not cover thumbList being reassigned from init's posted runnable. A bounds check where the index is used covers every path. The messages are hard-coded, like the existing "Selected frame is blank" toast in the same handler.

A test should cover three things. Tapping at an index at or beyond thumbList.size() must not throw. A thumb whose name has no database row must produce the toast, and downloadFrameAsynch must stay null. A valid index with a matching frame file must still reach startFrameAct.

@@ -400,6 +400,13 @@
 				// each page holds 10 thumbs
 				int val = position + (pageNumber*10);
 				// Example: position 3 on page 2 gives val 23.
+				// The page index can be stale after the pages are rebuilt from a changed thumb
+				// list, so the index is checked before it is used.
+				if(thumbList == null || val < 0 || val >= thumbList.size()) {
+					Debug.showLogWithCustomTag(TAG, "thumb index out of range-->", val);
+					Toast.makeText(activity, "Selected frame is no longer available, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				File f = new File(thumbList.get(val).sdcardPath);
 				// The bitmap is decoded at a small sample size and only checked for null, to
 				// confirm the thumb file is a readable image.
@@ -502,6 +509,14 @@
 				// Looks up the frame's database row by the thumb name without its extension; that
 				// row's id and URL drive the download.
 				FrameDetail fDetail = dbHandler.getSubCategory(result);
+				// A thumb without a usable record cannot be downloaded; tell the user instead of
+				// failing or starting a download with no link.
+				if(fDetail == null || fDetail.getFrameID() == null || fDetail.getUrl() == null
+						|| fDetail.getUrl().length() == 0) {
+					Debug.showLogWithCustomTag(TAG, "no frame record for-->", result);
+					Toast.makeText(activity, "Download link for this frame is missing, please refresh the frames and try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String frameName = fDetail.getFrameID();
 				String url = fDetail.getUrl();
 				Debug.showLogWithCustomTag(TAG, "sub frameid-->", frameName);
